The start screen's ad countdown is never stopped. When a new ad image is shown or a second countdown begins, the previous timer keeps running, and its "countdown finished" message can arrive during the new ad. That marks the new ad's countdown as done too early, so the main screen can open before the current ad has had its full time. The timer also keeps running after the screen has moved on to the main or update screen. Every way off the start screen, and every new ad, should first end the previous countdown.

The handler drives the start screen through six message codes. Code 4 builds a new AdCountDownTimer from delayMillis, stores it in countDownTimer and starts it. Code 5 is the end of that countdown: it sets countdownFinished and opens the main screen if adSkipped is also true. Code 3 shows a newly loaded ad and clears countdownFinished, and its comment says that ad's own countdown must end before code 1 can navigate. Codes 1, 2, 5 and 6 each write their own startActivity and finish pair.

Nothing in these lines ever stops a timer. Code 4 just overwrites countDownTimer, so a timer that is already running is dropped from the field but keeps counting. When it ends it probably posts code 5 to this same handler, since the activity creates one AppStartHandler and the timer is an inner class of the activity. That stale code 5 sets countdownFinished to true for whichever ad is showing at that moment. Take ad A whose countdown started with code 4, followed by code 3 for ad B and then code 4 for B's timer. Today, when A's timer ends, code 5 arrives and sets countdownFinished to true. If adSkipped is already true, the main screen opens even though B's countdown is still running. That breaks the promise in the code 3 comment. The same happens if code 4 arrives twice for one ad: the first timer ends early and counts.

Leaving the screen has the same gap. Codes 2 and 6 call finish() while a timer may still be counting. The isFinishing() check drops its later code 5, but the timer itself keeps running against a finishing activity. Its tick callback probably still touches the screen.

My plan is to give the handler one private step that stops the current countdown. It cancels countDownTimer if there is one, which works because AdCountDownTimer probably extends the platform CountDownTimer with its usual cancel(). It also calls removeMessages(5) on this handler. Both parts are needed. Cancelling prevents a future finish, but a code 5 that the old timer has already queued would still be handled, and only removing it from this handler's queue stops it. Because the class is itself the Handler, removeMessages is available without anything new.

Code 3 calls this stop before it clears countdownFinished, because a new ad is exactly when the old countdown stops mattering. Code 4 calls it before it replaces countDownTimer, so there is never more than one live timer. I update both comments to say that the previous countdown is stopped first.

For navigation I add a small helper that stops the countdown, starts the given intent and finishes the activity. A second helper holds the two-flag check and opens the main screen through the first one. Codes 1 and 5 call the check, code 6 opens the main screen directly, and code 2 opens the update screen. Code 2 still clears adSkipped before it leaves, so its comment stays accurate. The comment above code 5, which says it makes the same check as code 1 and that code 6 skips both flags, also stays true. I prefer this to adding a cancel call to each case by hand. It leaves one way out of the screen, so a future code that navigates cannot forget the timer, and it removes four copies of the startActivity and finish pair.

Some edge cases need care. countDownTimer is null until the first code 4, because code 3 can come before any countdown has started, so the stop step checks for null before cancelling. Calling it from code 5 is harmless: that timer has already finished, and the code 5 being handled is no longer in the queue. Code 1 with both flags true cancels a timer that has already ended, which does nothing. Everything stays inside the existing isFinishing() check, so a message after finish() still does nothing. Message codes, the order of the flag updates, the statistics event in code 4 and the screens opened are all unchanged. The activity's setup line that creates the handler needs no change.

Under the new lines, the A-then-B sequence goes like this. Code 3 for B cancels A's timer and removes any queued code 5. Code 4 starts B's timer. countdownFinished becomes true only when B's own timer posts code 5, and only then can code 5, or a later code 1, open the main screen. A single code 4 followed by code 5 with adSkipped true behaves exactly as it does now.

A test should start a countdown with code 4, then send code 3 and a second code 4. It should confirm that a code 5 queued before code 3 is gone, and that countdownFinished stays false until the second countdown ends. A second test should check that codes 2 and 6 cancel a running timer, and that codes 1 and 5 still open the main screen only when both flags are true.

@@ -29,21 +29,19 @@
             switch (message.what) {
             case 1:
                 // 跳转主页面
-                if (activity.adSkipped && activity.countdownFinished) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
+                openMainScreenIfReady();
                 break;
             case 2:
                 // Clearing adSkipped means a later code 1 or 5 no longer passes the two-flag check
                 // alongside the update screen.
                 activity.adSkipped = false;
-                activity.startActivity(UpdateActivity.createIntent(activity, activity.updateInfo));
-                activity.finish();
+                openScreen(UpdateActivity.createIntent(activity, activity.updateInfo));
                 break;
             case 3:
                 // A newly shown ad resets countdownFinished, so its own countdown must end before
-                // code 1 can navigate; message.obj must be an AdElementMime.
+                // code 1 can navigate; message.obj must be an AdElementMime. The previous ad's
+                // countdown is stopped first so its finish cannot count for this ad.
+                stopCountdown();
                 activity.countdownFinished = false;
                 // 预加载完成 加载图片
                 AdElementMime element = (AdElementMime) message.obj;
@@ -53,7 +51,9 @@
                 break;
             case 4:
                 StatisticsUtil.onEvent(activity, "U_loading_image");
-                // Replaces countDownTimer with a fresh timer of delayMillis and starts it.
+                // Stops the previous countdown, then replaces countDownTimer with a fresh timer of
+                // delayMillis and starts it.
+                stopCountdown();
                 activity.countDownTimer = activity.new AdCountDownTimer(activity.delayMillis);
                 activity.countDownTimer.start();
                 break;
@@ -61,16 +61,35 @@
             case 5:
                 // 倒计时结束
                 activity.countdownFinished =true;
-                if (activity.adSkipped && activity.countdownFinished) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                }
+                openMainScreenIfReady();
                 break;
             case 6:
-                activity.startActivity(new Intent(activity, MainActivity.class)); // 跳转首页
-                activity.finish();
+                openScreen(new Intent(activity, MainActivity.class)); // 跳转首页
                 break;
             }
         }
     }
+
+    // Opens the main screen once both the ad skip and the countdown have happened.
+    private void openMainScreenIfReady() {
+        if (activity.adSkipped && activity.countdownFinished) {
+            openScreen(new Intent(activity, MainActivity.class));
+        }
+    }
+
+    // Every way off the start screen stops the countdown first, so no timer outlives it.
+    private void openScreen(Intent intent) {
+        stopCountdown();
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Cancels the running ad countdown, if any, and drops a countdown-finished message that is
+    // already queued, so a stale timer cannot mark a newer ad's countdown as finished.
+    private void stopCountdown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+        }
+        removeMessages(5);
+    }
 }
